Picking an avatar on the edit-head screen is fragile. Tapping a default head does not actually choose it until the grid happens to redraw, because the chosen path is only recorded while a tile is drawn. After an upload, the two head lists are changed on a background thread while the grid may be reading them. When the default list is rebuilt, the old marker can end up pointing at a different head.

Please rework the grid so that:
- a choice takes effect the moment it is made;
- drawing tiles has no side effects and reuses views and a single image loader;
- the lists are only changed on the main thread;
- the marker and the saved head always agree.

Today the avatar grid couples drawing with deciding. A tap on a head tile only stores the grid position in `selector` and calls `notifyDataSetChanged`. The actual choice, assigning `head` from `path.get(position - 1)`, happens inside `getView`, when the selected tile is drawn. The save button checks `head` for emptiness. So a choice is real only once the grid has been re-rendered. The code comments even spell this out: the redraw "is needed, not cosmetic". An adapter's `getView` is called whenever the framework feels like it, so letting it write state that the save button reads is the root of the awkwardness.

Take a concrete case with eight default heads, so nine tiles. Under the present lines, tapping the fourth tile sets `selector` to 3 and requests a redraw. `head` stays at its previous value until the tile at position 3 is drawn, and only then becomes `path.get(2).getPaths()`. Under the new lines, the same tap calls a small selection method. It sets `selector` to 3 and `head` to `path.get(2).getPaths()` in the same step, then redraws purely to move the marker. The save button sees the choice immediately, whatever the grid does.

The upload path has a second, worse problem. `upload` runs on the worker thread started by `upload_img`, and on a successful reply it does three things right there:
- inserts into `path` at index 0,
- sets `selector` to 1,
- inserts into `headlists` at index 0.

Only then does it post `upload_success`. Between the first insert and the second, the two lists that are supposed to be index-paired are out of step. The adapter's `getCount` is based on `headlists.size()`, and it can change without a notification on the main thread. That is probably enough for the grid to complain that its adapter changed behind its back, and it certainly lets a draw pair a display URL with the wrong path.

I keep the network work exactly where it is and only move the list changes. The worker thread now just extracts `rootPath` and `thumPath` and sends them to `mHandler` as the object of an `upload_success` message, via `obtainMessage(...).sendToTarget()`. On the main thread the handler passes them to a helper that does what the worker used to do, in one place:
- put a `Paths` holding `thumPath` at index 0 of `path`,
- put a `Headlists` holding `rootPath + thumPath` at index 0 of `headlists`,
- select grid position 1.

The concatenation is kept exactly as before, including the case where `rootPath` stayed null because the reply had no `rootPath`. The display URL is built the same way as today. The handler then dismisses the progress dialog and calls `savepicter`, as before. Since selecting position 1 already sets `head` to `path.get(0).getPaths()`, the separate assignment the handler used to make is folded into that call.

I considered a smaller fix: keep `getView` as the place that assigns `head`, and just add the explicit assignment after taps the way the upload handler already does. That leaves two writers of `head`, one of them a draw callback, and it keeps the comment-documented trap in place. Moving the whole decision to tap and upload time is cleaner. It also means `getView` only reflects `headlists` and `selector`, which is what makes view recycling safe.

With drawing side-effect free, I can rewrite the adapter properly. Today every call inflates a fresh `item_head`. It also builds a new `BitmapUtils` per tile, configures it, and replaces the grid's scroll listener each time, so the pause-on-scroll behaviour is tied to whichever loader drew last. The class already has an unused `ViewHolder` with exactly the three views the tile needs.

The new adapter declares two view types, position 0 versus everything else. A recycled take-photo tile therefore never turns up as a head tile carrying the take-photo background, and vice versa. It reuses `convertView` through the holder and hides `tv_relativesnames` once at inflate time. It loads head images with a single `BitmapUtils` created in `findView`. That loader gets the same configuration as today: `R.drawable.father` for both loading and failure, and `RGB_565`. The `PauseOnScrollListener` is now attached once, to that shared loader. The loader must be created in `findView` rather than in a field initialiser, because `onCreate` has set up the context by the time `findView` runs.

Recycling brings one subtlety: the selection marker. The old code only ever set `iv_selector` to `VISIBLE` on a freshly inflated tile and relied on the layout default otherwise. A reused tile that was once marked would keep its marker. I do not want to guess whether the layout default is `GONE` or `INVISIBLE`, since the wrong one would shift the tile layout. So the holder records the marker's visibility at inflate time in one new field, and non-selected tiles are restored to that value. The marker is shown only when `selector` equals the position and the position is not 0. That matches the old rule that the take-photo tile is never marked.

The selection method guards its input: a position below 1 or beyond `path.size()` is ignored. The item listener never passes 0, since that branch opens the photo dialog. Still, the guard keeps the helper safe if the grid and lists ever disagree briefly. Calling `path.get(position - 1)` on an out-of-range index would crash, while ignoring the tap just leaves the previous choice intact.

Rebuilding the default list is the remaining way the marker and `head` can drift apart. `commanddefaultheads.success` clears both lists and refills them, but leaves `selector` as it was. Under the present code, if `selector` were 3 when the rebuild happens, the next draw would silently set `head` to whatever now sits at `path` index 2. Now that drawing no longer writes `head`, the problem would instead be a marker on one head and a saved value from another. So the success callback resets `selector` to null and `head` to null after clearing the lists, and the existing `notifyDataSetChanged` at the end redraws without a marker.

In today's flow this request is made once from `fillData`. The only realistic overlap is an upload finishing before the default list arrives. In that case the save has already been sent with the uploaded path, so dropping the local choice is harmless.

Several comments become false with this change and need mending:
- the class header's description of a choice travelling "through the next redraw";
- the `head` field comment, which says it is set only when a selected tile is drawn;
- the `selector` comment, which should mention the reset on rebuild;
- the adapter's own description;
- the upload and handler comments, which describe the old division of work.

I rewrite each one to match the new flow rather than deleting them, keeping the file's habit of explaining indexes with small worked numbers.

What stays the same:
- the toasts and their texts;
- the progress dialogs and when they close;
- the multipart request;
- the reply decoding and the JSON checks;
- `savepicter`'s request fields;
- the result code handed back on success;
- the launch contract through the `familyId` extra, so `UserActivity` starting the screen with an intent is unaffected.

Tapping the take-photo tile no longer triggers a pointless redraw, which is not observable beyond the grid. The failure branch of `upload`, including its worker-thread toast and `upload_fail` message, is untouched, because it does not touch the lists.

A second worked example covers the upload. Suppose a reply has code "0" and a data string with `rootPath` "R" and `thumPath` "T", while the grid shows eight defaults.

Under the present lines the worker thread inserts "T" into `path` and sets `selector` to 1 before inserting "RT" into `headlists`. The handler later redraws and reads `path.get(0)`.

Under the new lines the worker only posts the pair ("R", "T"). On the main thread:
- `path` becomes "T" followed by the eight defaults;
- `headlists` becomes "RT" followed by the eight display URLs;
- `selector` becomes 1 and `head` becomes "T";
- the grid redraws with nine head tiles plus the take-photo tile, marking position 1;
- `savepicter` sends "T".

A test should pin down several things:
- a tap on position p sets `head` to `path` entry p-1 without any draw having happened;
- an out-of-range position leaves `selector` and `head` unchanged;
- an `upload_success` message inserts into both lists at index 0, with "RT" and "T" respectively, and selects position 1;
- a successful default-heads reply clears `selector` and `head`;
- `getView` can be called repeatedly with a recycled view without changing `head`, and without leaving a marker on an unselected tile.

The existing test that checks the screen name is unaffected.

@@ -3,10 +3,10 @@
  * either from server default heads or from a photo that is taken or chosen, cropped and uploaded,
  * and then saves it with an edit-user request. The default-heads reply fills two parallel lists:
  * headlists holds full image URLs for display and path holds the relative paths sent to the
- * server. The grid shows a take-photo tile at position 0 and list entry p-1 at position p. The
- * shared selector and head fields carry a choice from a tap, through the next redraw, to the save
- * button. Uploads run on a worker thread and report back through mHandler, which then saves the
- * uploaded head.
+ * server. The grid shows a take-photo tile at position 0 and list entry p-1 at position p. A tap
+ * on a head tile sets both selector and head at once, and drawing the grid only reflects them.
+ * Uploads run on a worker thread and hand the new paths back through mHandler, which adds the
+ * head to both lists on the main thread, selects it and then saves it.
  */
 package com.zalsabex.zs.activitys.usercenter;
 
@@ -106,8 +106,9 @@
     List<Paths> path = new ArrayList<Paths>();// 图片路径
     Context context;
     /**
-     * Relative path of the chosen head. It is set only when a selected tile is drawn or an upload
-     * succeeds, and saving is refused while it is empty.
+     * Relative path of the chosen head. It is set when a head tile is tapped or an upload
+     * succeeds, cleared when the default heads are rebuilt, and saving is refused while it is
+     * empty.
      */
     String head;
     /**
@@ -121,6 +122,14 @@
     public void findView() {
         initTitle(getResources().getDrawable(R.drawable.ic_brack), "返回", "头像", null,
                 null);
+        // One loader serves every head tile; R.drawable.father is both the placeholder and the
+        // failure image, and RGB_565 uses 2 bytes per pixel.
+        headLoader = new BitmapUtils(EditHeadActivity.this);
+        headLoader.configDefaultLoadingImage(R.drawable.father); //设置图片加载过程中的图片
+        headLoader.configDefaultLoadFailedImage(R.drawable.father); //设置图片加载失败后的图片
+        headLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//设置图片的显示格式
+        // Attached once, so scrolling pauses the same loader that draws every tile.
+        mGridView.setOnScrollListener(new PauseOnScrollListener(headLoader, false, true));
         // The adapter is attached before any data arrives, so at first the grid shows only the
         // take-photo tile.
         mGridView.setAdapter(adapter);
@@ -139,13 +148,10 @@
 
 
                 } else {
-                    // Tapping the third tile sets selector to 2; the redraw below marks that tile
-                    // and sets head to path index 1.
-                    selector = (int) id;
+                    // Tapping the third tile sets selector to 2 and head to path index 1 at once;
+                    // selectHead redraws the grid only to move the marker.
+                    selectHead((int) id);
                 }
-                // The redraw is needed, not cosmetic: a tile selection assigns head only inside
-                // getView, so a new selection takes effect only after the grid re-renders.
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -244,7 +250,47 @@
     }
 
     /**
-     * Grid adapter over headlists. Drawing a tile also applies the current selection to head.
+     * Marks a grid position as chosen and takes head from the matching path entry right away, so
+     * the save button sees the choice without waiting for a redraw. With selector 3, head becomes
+     * path index 2. Positions outside the head tiles are ignored.
+     */
+    final void selectHead(int position) {
+        if (position < 1 || position > path.size()) {
+            return;
+        }
+        selector = position;
+        //把路径赋值到本地路径下面了
+        head = path.get(position - 1).getPaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an uploaded head first in both lists, keeping their indexes paired, and selects it.
+     * With root R and thumbnail path T, headlists gets R+T for display and path gets T for
+     * saving. It runs on the main thread, so the grid never sees the lists change underneath it.
+     */
+    final void addUploadedHead(String rootPath, String thumPath) {
+        Paths p = new Paths();
+        p.setPaths(thumPath);
+        path.add(0, p);
+
+        //返回的头像路径显示在gridview
+        Headlists h = new Headlists();
+        h.setHeads(rootPath + thumPath);
+        headlists.add(0, h);
+
+        // Position 1 is path index 0, the entry just added.
+        selectHead(1);
+    }
+
+    /**
+     * Loads the network images of the head tiles. Created in findView, once context is set.
+     */
+    BitmapUtils headLoader;
+
+    /**
+     * Grid adapter over headlists. Drawing a tile only reflects headlists and selector; it never
+     * changes head.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -266,53 +312,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The take-photo tile and the head tiles are styled differently, so they are recycled
+            // separately and a reused tile never carries the other kind's image or background.
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new tile, so whatever is set below applies only to this drawing
-            // of it.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_head, parent, false);
-            RoundAngleImageView iv_gridhead = (RoundAngleImageView) view.findViewById(R.id.iv_addrelativehead);
-            ImageView iv_selector = (ImageView) view.findViewById(R.id.iv_selector);
-            TextView tv_relativesnames = (TextView) view.findViewById(R.id.tv_relativesnames);
-            tv_relativesnames.setVisibility(View.GONE);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_head, parent, false);
+                holder = new ViewHolder();
+                holder.iv_gridhead = (RoundAngleImageView) convertView.findViewById(R.id.iv_addrelativehead);
+                holder.iv_selector = (ImageView) convertView.findViewById(R.id.iv_selector);
+                holder.tv_relativesnames = (TextView) convertView.findViewById(R.id.tv_relativesnames);
+                holder.tv_relativesnames.setVisibility(View.GONE);
+                // Remembered so a reused tile that is no longer chosen hides the marker the same
+                // way a freshly inflated one does.
+                holder.selectorDefaultVisibility = holder.iv_selector.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             //如果是位置为0  设置为显示拍照图片
             if (position == 0) {
-                iv_gridhead.setBackgroundResource(R.drawable.btn_takephoto_selector);
+                holder.iv_gridhead.setBackgroundResource(R.drawable.btn_takephoto_selector);
             } else {
                 //从服务器加载头像
-
-
                 String headlist = headlists.get(position - 1).getHeads();
-                iv_gridhead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Loads the network image with R.drawable.father as both the placeholder and the
-                // failure image. RGB_565 uses 2 bytes per pixel.
-                BitmapUtils bitmap = new BitmapUtils(EditHeadActivity.this);
-                bitmap.configDefaultLoadingImage(R.drawable.father); //设置图片加载过程中的图片
-                bitmap.configDefaultLoadFailedImage(R.drawable.father); //设置图片加载失败后的图片
-                bitmap.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//设置图片的显示格式
-                bitmap.display(iv_gridhead, headlist);//加载网络图片
-                // The scroll listener is replaced on every tile drawn, so the loader of the last
-                // drawn tile is the one attached to the grid.
-                mGridView.setOnScrollListener(new PauseOnScrollListener(bitmap, false, true));
-
-            }
-
-            // Drawing the selected tile writes head: with selector 3, head becomes path index 2,
-            // so the selection only counts after a redraw.
-            if (selector != null) {
-                if (selector == position) {
-
-                    //把路径赋值到本地路径下面了
-                    if (selector != 0) {
-                        iv_selector.setVisibility(View.VISIBLE);
-                        head = path.get(position - 1).getPaths();
-                    }
-                }
-
-
-            }
-            return view;
+                holder.iv_gridhead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                headLoader.display(holder.iv_gridhead, headlist);//加载网络图片
+            }
+
+            // Only a head tile can carry the marker; the take-photo tile is never selected.
+            if (selector != null && selector == position && position != 0) {
+                holder.iv_selector.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_selector.setVisibility(holder.selectorDefaultVisibility);
+            }
+            return convertView;
         }
     };
 
@@ -357,6 +402,10 @@
             if (path != null) {
                 path.clear();
             }
+            // A previous choice indexed the old lists, so it is dropped rather than left pointing
+            // at whichever head now sits at that position.
+            selector = null;
+            head = null;
             String imageRoot = result.getImageRoot();
             List<HeadsBean> heads = result.getHeads();
             for (int i = 0; i < heads.size(); i++) {
@@ -378,7 +427,8 @@
 
     /**
      * Grid position of the chosen tile. It is null until the first tap on a head or an upload, and
-     * a tap on the take-photo tile never sets it.
+     * a tap on the take-photo tile never sets it. It goes back to null when the default heads are
+     * rebuilt.
      */
     Integer selector;
     /**
@@ -613,28 +663,11 @@
                         if (json.has("thumPath")) {
                             String thumPath = json.getString("thumPath");
 
-                            Paths p = new Paths();
-                            p.setPaths(thumPath);
-                            // The new entry goes first in both lists so that their indexes stay
-                            // paired after it is added.
-                            path.add(0, p);
-
-                            // Selecting position 1 (path index 0) means the next redraw sets head
-                            // to the new entry. savepicter then sends that entry.
-                            selector = 1;
-
-
-                            //返回的头像路径显示在gridview
-                            Headlists h = new Headlists();
-                            // This local head is the display URL; the head field is set later from
-                            // path by upload_success.
-                            String head = rootPath + thumPath;
-                            h.setHeads(head);
-                            headlists.add(0, h);
-
-                            // upload_success sets head to the new entry and then calls
-                            // savepicter, so the uploaded head is what is sent.
-                            mHandler.sendEmptyMessage(upload_success);
+                            // The lists behind the grid are only touched on the main thread, so
+                            // the paths travel in the message and upload_success adds, selects
+                            // and saves the new head.
+                            mHandler.obtainMessage(upload_success,
+                                    new String[]{rootPath, thumPath}).sendToTarget();
                         }
                     }
                 } else {
@@ -676,11 +709,11 @@
 
                 case upload_success:
                     Utils.toast("上传成功");
-                    // The redraw shows the uploaded head as a marked tile at position 1. head is
-                    // then set directly so the save does not wait for getView.
-                    adapter.notifyDataSetChanged();
+                    // The uploaded head goes first in both lists and is selected at position 1,
+                    // which also sets head to it, so savepicter sends the new entry.
+                    String[] uploaded = (String[]) msg.obj;
+                    addUploadedHead(uploaded[0], uploaded[1]);
                     dialog.dismiss();
-                    head = path.get(0).getPaths();
                     savepicter();
                     break;
             }
@@ -737,6 +770,7 @@
         public RoundAngleImageView iv_gridhead;
         public ImageView iv_selector;
         public TextView tv_relativesnames;
+        public int selectorDefaultVisibility;
 
     }
 
